Paging in the guess records list can corrupt the list. If the user pulls to refresh while the next page is still loading, the late page can replace or jumble the refreshed rows. Scrolling again during a slow load can fire extra page requests whose rows land out of order. A failed refresh can lead to pages being fetched twice and shown as duplicates. Stale responses should be dropped and only one next page should load at a time. The current page should change only when its rows actually arrive, so the list always shows each page once, in order.

The fragment keeps its paging state in three shared fields. `page` is the page last requested, `maxpage` is the total from the last successful response, and `datas` is the accumulated list. A single `GuessIntegralRequest`, created once in `onCreateView`, is reused for every send. `onRefresh` sets `page = 1` and sends. `onNextPage` increments `page` whenever `maxpage >= 2` and sends only if `maxpage >= page`. The response handler has no idea which page a response belongs to. It looks at the current value of `page` and treats the response as page 1 if `page == 1`, and as an append otherwise.

That is the root of the problem. The meaning of a response is read from state that may have moved on since the request was sent. Take `maxpage` 3 and a loaded first page. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and `page` goes back to 1. If the page-2 response arrives first, the handler sees `page == 1`, makes a fresh `datas` and fills it with page-2 rows. The page-1 response then also sees `page == 1` and makes a fresh `datas` again, so the page-2 rows are thrown away and the list holds only page 1. If the responses arrive the other way round, page 1 builds the list and then page 2 comes in while `page` is still 1, so it throws page 1 away and the list holds only page-2 rows.

Concurrent next pages are a second source of trouble. `onNextPage` has no notion of a load in progress. If the pull-to-refresh widget calls it twice before the first answer, `page` goes to 2 and then 3, and both requests are out at once. Their rows are appended in arrival order, not page order. The failure branch does `page--` on the assumption that the failed request was the latest one, and with several in flight that guess can be wrong.

The failure path for a refresh is also off. When a refresh fails, `page` stays at 1, but `datas` may still hold pages 1 to 3 from before. The next `onNextPage` then increments to 2 and sends page 2, and the handler appends those rows to a list that already has them. With `maxpage` 3, a failed refresh followed by two scrolls gives pages 1, 2, 3, 2, 3. Finally, at the end of the list `onNextPage` keeps incrementing past `maxpage`. With `maxpage` 3 and `page` 3, one scroll makes `page` 4, another makes 5, and so on. Nothing is sent, but `page` no longer means anything.

I want the handler to know for certain which page a response carries, and to ignore any response that is no longer wanted. The response object offers only `isSuccess`, `getTotalPages` and `getResult`, so it cannot tell me its page. What I can compare is the `request` argument, which the handler already receives. I will create a new `GuessIntegralRequest` for every send, set this fragment as its observer the same way the current code does, and remember that instance together with the page it asked for. When a response comes in and its request is not the remembered one, it is stale and gets dropped. A refresh overtaking a next page, or a newer refresh overtaking an older one, then cannot leak rows into the list.

The code itself suggests a different fix: keep the single shared request and serialise everything, refusing to refresh while a page loads. That would block pull-to-refresh behind a slow request, which is worse for the user. It also would not help when a refresh overtakes another refresh. Another option is a generation counter, but it would still need each response tied to the counter value at send time, and identity of the request object gives me that for free. One request object per send is the simplest way to tag responses. It probably also sidesteps any state the request class keeps between sends.

The meaning of `page` changes from "last requested" to "last page whose rows are in `datas`", and it moves only when a successful response for that page is accepted. A failed next page then needs no `page--` undo, because nothing was incremented. `onNextPage` asks for `page + 1`, and only when nothing is pending, `page` is at least 1 and `page < maxpage`. At the end of the list it sends nothing and leaves `page` alone. A failed refresh also leaves `page` where it was, so after pages 1 to 3 and a failed refresh, `page` is still 3 and no page is fetched a second time.

`onRefresh` always goes ahead, even when something is pending. The new request replaces the remembered one, so whatever was loading before is quietly superseded. The old request is not cancelled, because nothing in the code offers cancellation, but its response will no longer match and will be ignored.

Working through the first example under the new rules: `maxpage` 3, page 1 loaded, and the user scrolls. The pending request is now page 2, while `page` stays 1. The user pulls to refresh and a new request for page 1 becomes the pending one. When the page-2 response arrives, its request is not the pending one, so it is dropped. When the page-1 response arrives, it matches, builds a new `datas`, and `page` is 1. The order of arrival no longer matters.

For the second example, a double scroll: the first `onNextPage` sends page 2 and the second returns at once because a request is pending. Once page 2 arrives and `page` becomes 2, the next scroll asks for page 3. Rows always arrive in page order.

`datas` stays safe from null. A page above 1 is only requested when `page >= 1`, and `page` reaches 1 only through a successful page-1 response, which creates `datas`. I will fix the comment in the handler that described this ordering so it matches the new reason.

In the failure branch, I look at the page of the failed request, not at `page`. If it was page 1, the refresh spinner is ended, as now. In every case `adapter.setFailure(true)` is still called, as it is today. The existing list and `page` are kept, so a later scroll retries the same next page.

`pushData` needs no change in logic. Its footer rule compares `maxpage` with `page`, and `page` is now the last loaded page, which is what that rule wanted all along. The delayed runnable that sets `canView` is untouched. The success branch still calls `pushData` only when `canView` is true.

Several comments become false and need fixing: the field comment on `page`, the comments inside both listener methods, the note that every request is sent from the listener, and the ordering comment in the handler. The final local `guessIntegralRequest` in `onCreateView` goes away, since every send now creates its own request. The pull-to-refresh path used by the test still starts with `refreshableView.begin()`, which calls `onRefresh` and so sends page 1. The way the fragment is opened from elsewhere with `new GuessIntegralActivity()` is unaffected.

A test should pin down three things. First, a response whose request was superseded by a refresh leaves `datas` untouched. Second, a second `onNextPage` while a page is pending sends nothing. Third, after pages 1 to 3 are loaded and a refresh fails, a further scroll sends no request and the list keeps each page once.

@@ -38,7 +38,8 @@
     UserIntegralAdapter adapter;
     ArrayList<GuessDetail> datas;
     /**
-     * The page last requested, reset to 1 on each refresh.
+     * The last page whose rows are in datas, or 0 before the first successful response. It moves
+     * only when a response is accepted, so a failed or superseded request leaves it as it was.
      */
     int page;
     /**
@@ -52,13 +53,20 @@
      */
     boolean canView;
     String result;
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. Responses to
+     * any other request are stale and are dropped.
+     */
+    GuessIntegralRequest pendingRequest;
+    /**
+     * The page asked for by pendingRequest.
+     */
+    int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.user_grade, container, false);
         refreshableView = (RefreshableView) mainView.findViewById(R.id.refreshable_view);
-        final GuessIntegralRequest guessIntegralRequest = new GuessIntegralRequest();
-        guessIntegralRequest.setObserver(this);
         ListView listView = (ListView) mainView.findViewById(R.id.user_trade_listView);
         adapter = new UserIntegralAdapter(getMainActivity());
 
@@ -74,21 +82,19 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                guessIntegralRequest.send(page);
+                // A refresh always asks for page 1 and supersedes whatever is loading, so its
+                // response replaces the list instead of appending to it.
+                load(1);
             }
 
             @Override
             public void onNextPage() {
-                // Further pages are fetched only while page stays within maxpage. For example,
-                // with maxpage 3 and page 3, page becomes 4 and nothing is sent.
-                if (maxpage >= 2) {
-                    page++;
-                    if (maxpage >= page) {
-                        guessIntegralRequest.send(page);
-                    }
+                // Only one next page is fetched at a time, and only while pages remain. For
+                // example, with maxpage 3 and page 2 page 3 is asked for; with page 3 nothing is
+                // sent and page stays 3.
+                if (pendingRequest != null) return;
+                if (page >= 1 && page < maxpage) {
+                    load(page + 1);
                 }
             }
         }, 0);
@@ -102,7 +108,7 @@
                 }
             }
         }, getMainActivity().getResources().getInteger(R.integer.config_mediumAnimTime));
-        // Every request in this class is sent from the listener set above.
+        // Every request in this class is sent through load, from the listener set above.
         refreshableView.begin();
         SildingFinishLayout sildingFinishLayout = (SildingFinishLayout) mainView;
         sildingFinishLayout.setTouchView(listView);
@@ -112,23 +118,43 @@
 
     @Override
     public void onLotteryRequestCompleted(LotteryRequest<GuessIntegralModel> request, LotteryResponse<GuessIntegralModel> response) {
+        // Only the newest request counts. A next page overtaken by a refresh, or an older refresh
+        // overtaken by a newer one, would otherwise mix its rows into the new list.
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        int loaded = pendingPage;
         if (response.isSuccess()) {
             maxpage = response.getTotalPages();
-            // Page 1 starts a new list and later pages append to it; datas is null until the first
-            // page-1 response, so later pages must come after that response.
-            if (page == 1) {
+            // Page 1 starts a new list and later pages append to it. A later page is only asked
+            // for once page is at least 1, which needs an accepted page-1 response, so datas is
+            // set by then.
+            if (loaded == 1) {
                 datas = new ArrayList<>();
             }
             GuessIntegralModel model = response.getResult();
             datas.addAll(model.getList());
+            page = loaded;
             if (canView) {
                 pushData();
             }
         } else {
-            // A failed refresh ends its spinner; a failed next page is asked for again later.
-            if (page > 1) page--; else refreshableView.finishRefreshing();
+            // A failed refresh ends its spinner and keeps the old list; a failed next page leaves
+            // page unchanged, so the same page is asked for again later.
+            if (loaded == 1) refreshableView.finishRefreshing();
             adapter.setFailure(true);
         }
+    }
+
+    /**
+     * Sends a fresh request for the given page and makes it the only one whose response counts.
+     * A request already in flight is not cancelled, but its response will be ignored.
+     */
+    private void load(int target) {
+        GuessIntegralRequest guessIntegralRequest = new GuessIntegralRequest();
+        guessIntegralRequest.setObserver(this);
+        pendingRequest = guessIntegralRequest;
+        pendingPage = target;
+        guessIntegralRequest.send(target);
     }
 
     public void pushData() {
